The session tests mostly check each change once, right after it happens. They never show that a later change keeps what an earlier one set. A second profile refresh is never shown to load again. A user-name lookup after a cache reset is never shown to be cached once more. Nothing shows that an unknown id still comes back empty after a reset. A proxy that kept only the latest field in the pushed session, or stopped reloading after the first reset, would still pass. The tests should cover these repeated and combined changes.

The test class extends the logged-in stand-in and has three cases. The first renames the station and refreshes the cached user profile once. It checks that the profile object is replaced and that the genericLoad invocation carries the local session UUID. The second sets the content language to 3 and the menu language to 4. It then moves to business unit 200 on plant P02 and checks that the plant settings follow. The third looks up user names, resets the cache once and checks that one new load happens.

Each of these stops after the first step, and that leaves real gaps. In the language case, the comment says every setter pushes the whole session. The test proves this for one field only: language 3 survives the business-unit change. It never checks that language 3 is still there right after the menu-language call. It never checks that menu language 4 survives the business-unit change. It never checks that a later language change leaves the business unit and the plant settings alone. A proxy that rebuilt the session from only the most recently touched fields could still pass on the surviving language 3.

The refresh case has a similar hole. It proves that one refresh replaces the profile. It does not prove that refreshing is repeatable. An implementation that guarded the reload with a "done once" flag would pass today. So I run a second refresh and keep both the profile from the first refresh and the first genericLoad invocation. Then I assert that the profile and the invocation are new objects again. The user is still "admin", and the new load still carries the current session UUID.

For the user-name cache, the test shows that a reset leads to a reload. It does not show that the reloaded data is cached in turn. After the reset, I note the new getAllSysUsersInfo invocation and look up id 2. The lookup must return "anna" without a new load, checked with assertSame against that noted invocation. Then I reset again and look up id 99. Because the cache was just reset, this lookup has to load. It must record a new invocation and still return null. I do not assert anything about whether a miss on a warm cache reloads. The present lines do not settle that, and I don't want the test to fix behaviour nobody has decided on.

For the business-unit case, take the sequence before the move to unit 200. Today, after setCurrentLanguageForMenu(new Language(4)), the test reads only the menu language from sentSession. With the new checks, that same sent session must also report 3 as the current language. After the move to unit 200, the sent session must report 200, 3 and also 4 for the menu. Then I set language 5. The sent session must read 5 for the language, 4 for the menu and 200 for the unit. The proxy must still report plant P02, 80 for MAXCLIENTS and "Brother office" for LABELPRINTER. I need to reword the comment above the business-unit call so it mentions both languages. Otherwise it would describe only half of what is now checked.

I thought about one more check: renaming the station a second time. But what the stand-in server does with the old workstation name is probably up to the stand-in, and the present test says nothing about it. Asserting either way would guess at server behaviour, so I leave the rename as it is.

All new calls are ones the file already makes in the same shape. Those are proxy setters and getters, standIn.sentSession() and standIn.server.getLastInvocation. RemoteInvocation lives in the same package, so no import is needed. Language 5 is built the same way as 3 and 4. The stand-in probably accepts any id there, as it already does for those two.

No existing assertion is dropped or loosened, and the existing comments stay true. Only the comment above the business-unit call is widened to match its new checks. The new checks only add constraints. An implementation that passes them pushes the full session on every setter, reloads the profile on each refresh, and caches each fresh load of user names until the next reset.

@@ -30,6 +30,16 @@
 		assertNotSame(cached, proxy.getSysUserProfile());
 		assertEquals(proxy.getCurrentSysUserID(), proxy.getSysUserProfile().getID());
 		assertEquals(proxy.getLocalSessionUUID(), standIn.server.getLastInvocation("IApplicationAccessMgr.genericLoad").getSessionUUID());
+
+		// A second refresh loads again: neither the profile nor the load is reused from the first
+		// refresh, and the new load still carries the current session.
+		SysUserProfile refreshed = proxy.getSysUserProfile();
+		RemoteInvocation firstLoad = standIn.server.getLastInvocation("IApplicationAccessMgr.genericLoad");
+		proxy.refreshCachedSysUserProfile();
+		assertNotSame(refreshed, proxy.getSysUserProfile());
+		assertNotSame(firstLoad, standIn.server.getLastInvocation("IApplicationAccessMgr.genericLoad"));
+		assertEquals("admin", proxy.getSysUserProfile().getName());
+		assertEquals(proxy.getLocalSessionUUID(), standIn.server.getLastInvocation("IApplicationAccessMgr.genericLoad").getSessionUUID());
 	}
 
 	@Test
@@ -38,16 +48,28 @@
 		assertEquals(3, standIn.sentSession().getCurrentLanguage().getID());
 		proxy.setCurrentLanguageForMenu(new Language(4));
 		assertEquals(4, standIn.sentSession().getCurrentLanguageForMenu().getID());
+		assertEquals(3, standIn.sentSession().getCurrentLanguage().getID());
 		// Each setter pushes the whole session, so the session sent after the business-unit change
-		// still holds language 3 from the earlier call.
+		// still holds language 3 and menu language 4 from the earlier calls.
 		proxy.setCurrentBusinessUnit(new BusinessUnit(200, new Plant(20, "P02")));
 		assertEquals(200, standIn.sentSession().getBusinessUnit().getID());
 		assertEquals(3, standIn.sentSession().getCurrentLanguage().getID());
+		assertEquals(4, standIn.sentSession().getCurrentLanguageForMenu().getID());
 
 		assertEquals(200, proxy.getCurrentBusinessUnit().getID());
 		assertEquals("P02", proxy.getCurrentPlant().getCode());
 		// With business unit 200 the current plant is P02, so the settings are those of P02: 80
 		// clients instead of the login plant's 250.
+		assertEquals(80, proxy.getIntegerSettingValue("MAXCLIENTS"));
+		assertEquals("Brother office", proxy.getSettingValue("LABELPRINTER"));
+
+		// A later language change keeps the business unit and the menu language in the pushed
+		// session, and the plant and its settings stay where the business unit put them.
+		proxy.setCurrentLanguage(new Language(5));
+		assertEquals(5, standIn.sentSession().getCurrentLanguage().getID());
+		assertEquals(4, standIn.sentSession().getCurrentLanguageForMenu().getID());
+		assertEquals(200, standIn.sentSession().getBusinessUnit().getID());
+		assertEquals("P02", proxy.getCurrentPlant().getCode());
 		assertEquals(80, proxy.getIntegerSettingValue("MAXCLIENTS"));
 		assertEquals("Brother office", proxy.getSettingValue("LABELPRINTER"));
 	}
@@ -68,5 +90,16 @@
 		proxy.resetSysUsersCache();
 		assertEquals("admin", proxy.getSysUserName(1));
 		assertNotSame(load, standIn.server.getLastInvocation("IAppServerCache.getAllSysUsersInfo"));
+
+		// The new load serves the cache in turn: the lookup of id 2 does not load again.
+		RemoteInvocation reload = standIn.server.getLastInvocation("IAppServerCache.getAllSysUsersInfo");
+		assertEquals("anna", proxy.getSysUserName(2));
+		assertSame(reload, standIn.server.getLastInvocation("IAppServerCache.getAllSysUsersInfo"));
+
+		// A second reset works like the first: the next lookup loads again, and an unknown id is
+		// still unknown after the reload.
+		proxy.resetSysUsersCache();
+		assertNull(proxy.getSysUserName(99));
+		assertNotSame(reload, standIn.server.getLastInvocation("IAppServerCache.getAllSysUsersInfo"));
 	}
 }
